The stream covers only part of the big-endian integer set a TLS codec needs. writeInt has no matching read. Nothing handles 64-bit values such as record sequence numbers. Nothing reads or writes the opaque vectors with 8-, 16- or 24-bit length prefixes that handshake messages are built from.

Callers have to assemble these by hand today. A 16-bit prefix of FF FF then comes back from readShort as -1 and fails with a negative array size instead of a buffer underrun.

The stream should offer:
- symmetric 32- and 64-bit reads and writes;
- unsigned 8- and 16-bit reads;
- length-prefixed vector reads and writes that reject prefixes that are out of range or claim more bytes than remain.

The class holds a ByteBuffer2 as its backing store and sets a fixed read-only or write-only mode in the constructors. It encodes fixed-width big-endian integers through one lazily allocated scratch array, Internal1. Today that array is four bytes. readBuffer refuses any request with length greater than 4, although its exception text says "8 bytes maximum". The writers writeInt, writeUint24, writeShort and writeByte2 each repeat the same null check and allocate new byte[4] before filling the array.

The set of operations is lopsided. There is writeInt but no readInt, so a value written with writeInt cannot be read back in one call. There is no 64-bit support at all. The four-byte scratch array and the length > 4 check would stop anyone adding it on top of readBuffer.

The code that sits above a TLS byte stream mostly deals in opaque vectors. These are a length prefix of one, two or three bytes, followed by that many bytes. With what exists now, a caller reads the prefix and then calls readBytes. The 16-bit case goes wrong: readShort returns a signed short, so the prefix bytes FF FF decode to -1. Passing that to readBytes fails with a NegativeArraySizeException from new byte[-1] rather than a protocol error. Even with a sane prefix, readBytes allocates the full claimed length before it discovers the underrun.

I want to complete the integer set and add vector support in this class, because it owns the mode checks and the "buffer underrun" failure that both features should share.

First the scratch array. I grow it to eight bytes so one array can hold a 64-bit value, and I move the lazy allocation into a single private scratch() helper. Every writer and readBuffer go through it instead of repeating the null check five times. readBuffer's limit becomes length > 8, which finally agrees with its existing "8 bytes maximum" message. The message text itself does not change.

The writers now take a local buffer from scratch() and fill it exactly as before. The shift amounts, the Coercions.toByte calls and their second arguments, including the 7 on writeShort's low byte, stay as they are. The bytes they produce are unchanged.

For 64 bits I add writeLong and readLong. writeLong fills eight bytes most significant first, using Coercions.toByte on an int-narrowed shift so it calls Coercions the same way the file already does. readLong folds the eight bytes back with (value << 8) | (b & 0xFFL).

readInt mirrors writeInt with explicit & 0xFF masks. Without them a byte of 0x80 or higher would sign-extend and corrupt the other bytes in the OR. Using the mask in the new readers does not depend on how Coercions.toIntSafe treats negative bytes.

For example, writeInt(0x01020304) still writes 01 02 03 04. readInt on those bytes now returns 0x01020304, which is 16909060. writeLong(0x0102030405060708L) writes 01 02 03 04 05 06 07 08, and readLong returns the same long.

Unsigned readers come next. readUint8 masks readByte2 with 0xFF, so a byte 0xFF reads as 255 rather than -1. readUint16 masks readShort with 0xFFFF, so FF FF reads as 65535 instead of -1. These feed the vector readers, and they are also useful on their own for the many one- and two-byte unsigned fields in TLS.

The vector readers are readOpaque8, readOpaque16 and readOpaque24. Each reads its prefix with readUint8, readUint16 or readUint24, then hands the length to a private readVector. readVector compares the length with getLength() - getPosition() before calling readBytes. If the prefix claims more than remains, it throws the same TlsFatalException("buffer underrun") that readBytes would, but without first allocating an array of the claimed size. Take the stream 00 05 AA. readOpaque16 reads the prefix 5, sees one byte left, and throws buffer underrun with the position left just after the prefix. Take 00 02 AA BB. readOpaque16 returns {AA, BB} and leaves the position at 4.

The vector writers are writeOpaque8, writeOpaque16 and writeOpaque24. Each checks the array length against 0xFF, 0xFFFF or 0xFFFFFF and throws ArgumentOutOfRangeException before writing anything, so an oversized vector never leaves a half-written prefix behind. Only then does it write the prefix with writeByte2, writeShort or writeUint24, followed by writeBytes.

The 16-bit prefix is produced with a plain (short) cast, and the 8-bit one with a (byte) cast. Those casts truncate predictably: a length of 65535 becomes the short -1 and is written as FF FF. I avoid relying on Coercions.toShort's behaviour for values above Short.MAX_VALUE, which I cannot confirm. writeOpaque16 of {AA, BB} produces 00 02 AA BB, the exact input readOpaque16 consumes above.

Mode and null handling need no new code. On a write-only stream, every new reader reaches readInto through readBuffer or readBytes, so it fails with the existing InvalidOperationException before any length logic runs. Every new writer on a read-only stream fails in write the same way, after only the range check. A null array passed to a vector writer fails with NullPointerException on data.length, which matches the documented behaviour of writeBytes. I do not add null guards that the rest of the class does not have.

I considered other ways to do this. One is to keep the four-byte scratch and build readLong from two readInt calls. That works, but it leaves readBuffer's limit contradicting its own message and the allocation duplicated in every writer. Another is a single generic readOpaque(int prefixBytes). That hides the TLS vector widths behind a parameter that callers could get wrong, such as a width of 4. Three named methods per direction match the three prefix widths the protocol uses.

I leave hasRemaining, Seek, reset and the position and length pass-throughs alone. Nothing here needs them to change, and callers may depend on their present behaviour.

Comments need updating. The class header describes a four-byte scratch array. The header should now say eight bytes and mention the vector support. The field comment should say the array is reached through scratch(). readBuffer's own comments about the four-byte array change to eight.

Tests should pin down several things:
- round trips for readInt/writeInt and readLong/writeLong with high bits set, for example 0x80000000 and Long.MIN_VALUE;
- readUint8 and readUint16 returning 255 and 65535 for all-ones input;
- each vector reader returning the right bytes and position;
- a prefix longer than the remaining data throwing buffer underrun without consuming past the prefix;
- each vector writer rejecting lengths of 256, 65536 and 16777216 while leaving toByteArray empty;
- writeOpaque16 of a 65535-byte array starting with FF FF.

@@ -2,8 +2,11 @@
  * A byte stream over a growable buffer for encoding and decoding fixed-width big-endian integers
  * and raw byte runs. A stream is fixed at construction as either write-only (empty) or read-only
  * (over given bytes), and every read or write checks that mode before passing on to the buffer.
- * Integer reads and writes go through one lazily allocated 4-byte scratch array, so each call
- * overwrites what the last one left there.
+ * Integer reads and writes go through one lazily allocated 8-byte scratch array, so each call
+ * overwrites what the last one left there. Opaque vectors carrying an 8-, 16- or 24-bit
+ * big-endian length prefix can be read and written as a unit; a prefix that claims more bytes
+ * than remain fails as buffer underrun before any array of that size is allocated, and a vector
+ * too long for its prefix is rejected before anything is written.
  */
 package app.forms.runtime.lib.protocol.ssl.engine.client.session;
 
@@ -21,8 +24,8 @@
 AbstractStream
 {
     /**
-     * Scratch array shared by readBuffer and all integer writers, allocated on first use; its
-     * contents are only valid until the next read or write.
+     * Eight-byte scratch array shared by readBuffer and all integer writers, allocated on first
+     * use through scratch(); its contents are only valid until the next read or write.
      */
     private byte[] Internal1;
 
@@ -98,28 +101,42 @@
         return getPosition() >= getLength();
     }
 
-    // Reads into the shared 4-byte scratch buffer.
+    // Returns the shared scratch array, allocating it on first use. Eight bytes cover the widest
+    // fixed-width value, a 64-bit long.
     private
     byte[]
-    readBuffer(
-        int length)
-    {
-        // Keeps the request within the 4-byte scratch array.
-        if (length > 4)
-            throw new ArgumentOutOfRangeException("8 bytes maximum");
-
+    scratch()
+    {
         if (this.Internal1 == null)
             this.Internal1
                 =
-                new byte[4];
+                new byte[8];
+
+        return this.Internal1;
+    }
+
+    // Reads into the shared 8-byte scratch buffer.
+    private
+    byte[]
+    readBuffer(
+        int length)
+    {
+        // Keeps the request within the 8-byte scratch array.
+        if (length > 8)
+            throw new ArgumentOutOfRangeException("8 bytes maximum");
+
+        byte[]
+        buffer
+            =
+            this.scratch();
 
         // A short read throws rather than returning a partly filled value.
-        if (this.readInto(this.Internal1, 0, length) != length)
+        if (this.readInto(buffer, 0, length) != length)
             throw new TlsFatalException(StringUtils2.format("buffer underrun"));
 
         // Returns the shared array itself, so callers must take their bytes out before the next
         // read or write.
-        return this.Internal1;
+        return buffer;
     }
 
     public
@@ -139,6 +156,58 @@
             throw new TlsFatalException("buffer underrun");
 
         return bytes;
+    }
+
+    public
+    int readUint8()
+    {
+        // Unsigned: byte 0xFF gives 255 rather than -1.
+        return this.readByte2() & 0xFF;
+    }
+
+    public
+    int readUint16()
+    {
+        // Unsigned: bytes 0xFF, 0xFF give 65535 where readShort gives -1.
+        return this.readShort() & 0xFFFF;
+    }
+
+    // Reads a vector whose length prefix has already been consumed.
+    private
+    byte[]
+    readVector(
+        int length)
+    {
+        // The prefix is checked against what is left before any array is allocated, so a bad
+        // prefix fails as buffer underrun without allocating an array of the claimed size.
+        if (length > this.getLength() - this.getPosition())
+            throw new TlsFatalException("buffer underrun");
+
+        return this.readBytes(length);
+    }
+
+    public
+    byte[]
+    readOpaque8()
+    {
+        // One-byte prefix, so at most 255 bytes follow.
+        return this.readVector(this.readUint8());
+    }
+
+    public
+    byte[]
+    readOpaque16()
+    {
+        // Two-byte prefix: 00 02 AA BB gives the two bytes AA BB.
+        return this.readVector(this.readUint16());
+    }
+
+    public
+    byte[]
+    readOpaque24()
+    {
+        // Three-byte prefix, read with the same big-endian decoding as readUint24.
+        return this.readVector(this.readUint24());
     }
 
     @Override
@@ -206,29 +275,47 @@
     public
     void writeInt(int value)
     {
-        if (this.Internal1 == null)
-            this.Internal1
+        byte[]
+        buffer
+            =
+            this.scratch();
+
+        // Most significant byte first: 0x01020304 is written as 01 02 03 04.
+        buffer[0]
+            =
+            Coercions.toByte(value >> 24, 9);
+
+        buffer[1]
+            =
+            Coercions.toByte(value >> 16, 9);
+
+        buffer[2]
+            =
+            Coercions.toByte(value >> 8, 9);
+
+        buffer[3]
+            =
+            Coercions.toByte(value, 9);
+
+        this.write(buffer, 0, 4);
+    }
+
+    public
+    void writeLong(long value)
+    {
+        byte[]
+        buffer
+            =
+            this.scratch();
+
+        // Most significant byte first, eight bytes in all: 0x0102030405060708 is written as
+        // 01 02 03 04 05 06 07 08.
+        for (int i = 0; i < 8; i++)
+            buffer[i]
                 =
-                new byte[4];
-
-        // Most significant byte first: 0x01020304 is written as 01 02 03 04.
-        this.Internal1[0]
-            =
-            Coercions.toByte(value >> 24, 9);
-
-        this.Internal1[1]
-            =
-            Coercions.toByte(value >> 16, 9);
-
-        this.Internal1[2]
-            =
-            Coercions.toByte(value >> 8, 9);
-
-        this.Internal1[3]
-            =
-            Coercions.toByte(value, 9);
-
-        this.write(this.Internal1, 0, 4);
+                Coercions.toByte((int) (value >> (56 - 8 * i)), 9);
+
+        this.write(buffer, 0, 8);
     }
 
     public
@@ -250,6 +337,44 @@
         return Coercions.toShort(
             (Coercions.toIntSafe(bytes[0], 6) << 8)
                 | Coercions.toIntSafe(bytes[1], 6), 9);
+    }
+
+    public
+    int readInt()
+    {
+        byte[]
+        bytes
+            =
+            this.readBuffer(4);
+
+        // Big-endian: bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304, matching writeInt.
+        return
+              ((bytes[0] & 0xFF) << 24)
+            | ((bytes[1] & 0xFF) << 16)
+            | ((bytes[2] & 0xFF) << 8)
+            | (bytes[3] & 0xFF);
+    }
+
+    public
+    long readLong()
+    {
+        byte[]
+        bytes
+            =
+            this.readBuffer(8);
+
+        long
+        value
+            =
+            0L;
+
+        // Folds the eight bytes in most significant first, matching writeLong.
+        for (int i = 0; i < 8; i++)
+            value
+                =
+                (value << 8) | (bytes[i] & 0xFFL);
+
+        return value;
     }
 
     @Override
@@ -291,25 +416,25 @@
     public
     void writeUint24(int value)
     {
-        if (this.Internal1 == null)
-            this.Internal1
-                =
-                new byte[4];
+        byte[]
+        buffer
+            =
+            this.scratch();
 
         // Only three bytes are written, most significant first, taken from shifts by 16, 8 and 0.
-        this.Internal1[0]
+        buffer[0]
             =
             Coercions.toByte(value >> 16, 9);
 
-        this.Internal1[1]
+        buffer[1]
             =
             Coercions.toByte(value >> 8, 9);
 
-        this.Internal1[2]
+        buffer[2]
             =
             Coercions.toByte(value, 9);
 
-        this.write(this.Internal1, 0, 3);
+        this.write(buffer, 0, 3);
     }
 
     public
@@ -321,15 +446,10 @@
     public
     void writeByte2(byte value)
     {
-        if (this.Internal1 == null)
-            this.Internal1
-                =
-                new byte[4];
-
         byte[]
         buffer
             =
-            this.Internal1;
+            this.scratch();
 
         // Even a single byte goes through the scratch array so that write receives an array.
         buffer[0]
@@ -356,20 +476,55 @@
     public
     void writeShort(short value)
     {
-        if (this.Internal1 == null)
-            this.Internal1
-                =
-                new byte[4];
+        byte[]
+        buffer
+            =
+            this.scratch();
 
         // High byte first, then low byte, matching the order readShort decodes.
-        this.Internal1[0]
+        buffer[0]
             =
             Coercions.toByte(value >> 8, 9);
 
-        this.Internal1[1]
+        buffer[1]
             =
             Coercions.toByte(value, 7);
 
-        this.write(this.Internal1, 0, 2);
+        this.write(buffer, 0, 2);
+    }
+
+    public
+    void writeOpaque8(byte[] data)
+    {
+        // The prefix is one byte, so at most 255 bytes fit; the check runs before anything is
+        // written, so an oversized vector leaves no partial prefix behind.
+        if (data.length > 0xFF)
+            throw new ArgumentOutOfRangeException("255 bytes maximum");
+
+        this.writeByte2((byte) data.length);
+        this.writeBytes(data);
+    }
+
+    public
+    void writeOpaque16(byte[] data)
+    {
+        // The prefix is two bytes; a length of 65535 narrows to the short -1 and goes out as
+        // FF FF, which readUint16 reads back as 65535.
+        if (data.length > 0xFFFF)
+            throw new ArgumentOutOfRangeException("65535 bytes maximum");
+
+        this.writeShort((short) data.length);
+        this.writeBytes(data);
+    }
+
+    public
+    void writeOpaque24(byte[] data)
+    {
+        // The prefix is three bytes, written with writeUint24.
+        if (data.length > 0xFFFFFF)
+            throw new ArgumentOutOfRangeException("16777215 bytes maximum");
+
+        this.writeUint24(data.length);
+        this.writeBytes(data);
     }
 }
